Push messages that lead to pages needing an account, such as web pages for account actions or a chat, open even when nobody is signed in, and the page then fails or shows nothing useful. Only the message center checks sign-in today. A message should be able to say that it needs a signed-in user. A signed-out user should then get the login flow instead of the page.

Today `createNavigation` switches on the message type and hands the message to a builder without looking at the sign-in state. Only one builder checks it. `buildMessageCenterNavigation` asks `UserHelper.getInstance().isAuthenticated()`, and if that fails it calls `OneClickLoginManager.getInstance().oneKeyLogin(context)`, tracks a login event and returns an empty Navigation. Every other type opens its screen for anyone. WEB, OPEN_ACCOUNT and CHAT_LIST carry a params map, but no key in it says whether the target needs an account. The backend therefore cannot mark a single push as members-only.

I want the message to decide this through its params, with a "needLogin" entry set to "1" or "true". I check it once in `createNavigation`, between the missing-message fallback and the switch, rather than in each builder. A per-builder check would have to be repeated in WEB, OPEN_ACCOUNT, CHAT_LIST, NATIVE_LIVE and the rest. It would also be easy to forget when a new type is added. A message without params, or without the key, goes through the switch exactly as before. So every message sent today behaves the same, and no stored or server format changes.

For the signed-out case I copy the message center behaviour. One-click login is started on the passed context, `AnalyticsEvents.trackUserLogin` is called with a "push" tag so these logins can be told apart from the message center's "message" tag, and an empty Navigation comes back. I do not route through `openLoginPage`, because it launches from `ActivityTaskManager`'s current activity and does nothing when there is none. From a notification click on a killed app there usually is none. The message center path already trusts `oneKeyLogin(context)` with this context, so that one is safe to reuse. The result still passes through `ensureMainActivityInStack`, so an empty target with MainActivity not running becomes a navigation to MainActivity alone. The user then lands on the home screen under the login flow rather than on an empty task.

Take a WEB message with params url "https://…/account", title "Account" and needLogin "1". A signed-out user on a cold start currently gets [MainActivity, WebViewActivity] with the page extras. With the check, that user gets login started and a navigation to [MainActivity] only. A signed-in user still gets [MainActivity, WebViewActivity]. The same WEB message without needLogin, or with needLogin "0", opens the page for everyone, as it does now. A LOGIN-type message flagged this way just starts login on the given context instead of through `openLoginPage`, which differs in that a "push" login event is tracked and login starts even when there is no current activity.

Tests should cover both sign-in states with the flag present, the flag absent, a null params map, and the casing of "TRUE". They should also check that a signed-in user's navigation is identical to the unflagged result. The `createNavigation` doc comment needs a sentence about the new check.

@@ -58,7 +58,8 @@
      * A missing extra, or a message with no type, falls back to bringing the app to the front, and
      * types without a case here, such as SEARCH or MINE, take the same default. CONTRACT_DETAIL
      * and QUOTE_WARNING both open the contract chart. The extra key is the message class's simple
-     * name, the same key NuggetNavigator.navigateToType writes.
+     * name, the same key NuggetNavigator.navigateToType writes. A message whose params mark it as
+     * needing login starts the login flow instead of its page when the user is not signed in.
      */
     @Override
     public Navigation createNavigation(Context context, Intent intent) {
@@ -67,6 +68,8 @@
         Navigation navigation;
         if (nugget == null || nugget.navigationType == null) {
             navigation = buildDefaultNavigation(context);
+        } else if (requiresLogin(nugget) && !UserHelper.getInstance().isAuthenticated()) {
+            navigation = buildLoginRequiredNavigation(context);
         } else {
             switch (nugget.navigationType) {
                 case INDEX:
@@ -112,6 +115,28 @@
         // empty target while MainActivity is not running becomes a navigation to MainActivity
         // alone.
         return ensureMainActivityInStack(context, navigation);
+    }
+
+    /**
+     * A message needs a signed-in user when its params carry "needLogin" set to "1" or "true"
+     * (in any case). Messages without params or without the key need no login.
+     */
+    private boolean requiresLogin(NuggetNavigationMessage nugget) {
+        if (nugget.params == null) {
+            return false;
+        }
+        String needLogin = nugget.params.get("needLogin");
+        return "1".equals(needLogin) || "true".equalsIgnoreCase(needLogin);
+    }
+
+    /**
+     * Starts one-click login on the given context in place of the requested page and tracks a login
+     * event tagged "push". The returned Navigation has an empty class name.
+     */
+    private Navigation buildLoginRequiredNavigation(Context context) {
+        OneClickLoginManager.getInstance().oneKeyLogin(context);
+        AnalyticsEvents.trackUserLogin("push");
+        return new Navigation("",null);
     }
 
     /**
